The code that runs when the playback service connects is harder to follow than it should be. The check for restoring a paused player is written as a negated chain of "or" conditions. The two ways of reconciling the screen's playlist with the service's playlist each repeat the same refresh and repeat-mode steps. I would like this rewritten so that each rule reads directly and the shared steps exist once. Behaviour must not change: the order of calls to the service, the adapter update and the list refresh all stay the same.

When the service connects, onServiceConnected stores the service and marks it bound. It then decides whether to restore a paused player using `!(this.radio.audioService == null || !this.radio.isPlayingPlaylist() || ... != PlaybackState.Paused)`. The comment above that line already states the rule in positive form: the service is present, the screen shows the playing playlist, and the state is Paused. The code, though, spells the rule as a negated disjunction with a negation inside it, so a reader has to apply De Morgan's law to check that the code matches the comment. Next the method reconciles playlists. The empty-service branch calls setPlaylist, refreshPlaylist and setRepeatMode(Radio122205.getRepeatMode()). The differing-playlist branch assigns radio.playlist and then makes the same refreshPlaylist and setRepeatMode pair of calls. Every call on the service also goes through `this.radio.audioService`, which makes the lines long.

I plan to move the restore rule into a small predicate, shouldRestorePausedPlayer. It takes the service and returns `audio != null && isPlayingPlaylist() && state == Paused`. The operands keep the same left-to-right order as the original, so short-circuiting is unchanged. isPlayingPlaylist is still not called when the service is null, and getPlaybackState is still not called when the screen is not showing the playing playlist. The paired refresh and repeat-mode calls go into refreshService. The "null or size zero" test goes into isEmpty. The reconcile block reads the field once into a local `audio` and uses that local throughout.

I considered a second option: pull the shared pair out of both branches and call it once after the if/else, using a flag to record whether either branch ran. That would move the repeat-mode call after the adapter update in the second branch, which changes call order, and the flag would be more awkward than the two calls it replaces. Calling a named helper at the same point in each branch keeps the order exact. The empty branch still runs setPlaylist, then refresh, then repeat mode. The differing branch still assigns the playlist, then refreshes, sets the repeat mode and updates the adapter.

The local `audio` is read after restorePausedPlayer may have run, just as the original read the field at that point. Inside the block, nothing the method itself does reassigns the field. syncServicePlaylist and updateListAdapter in the needsListRefresh block probably read the field on their own, and they are left as they are. I name the local `audio` because `service` is already the IBinder parameter. The helpers are private, so no caller sees a difference. The connection is still built from Radio122205 with the same constructor, and both interface methods keep their signatures. The comment above the restore check stays true and stays where it is. The comment on the empty branch still describes what happens.

Here are two worked examples. First, suppose the service reports Paused, isPlayingPlaylist is true and the service's playlist has size 0 while the screen holds a playlist. Under the present lines the negated condition is `!(false || false || false)`, which is true, so the player is restored. Then setPlaylist, refreshPlaylist and setRepeatMode run in that order. Under the new lines the predicate is `true && true && true`, the player is restored, isEmpty is true, and the same three calls run in the same order. Second, suppose the service is Stopped and its non-empty playlist differs from the screen's. Both versions skip the restore. Both set radio.playlist to the service's list, then refresh, set the repeat mode and hand the list to the adapter if one exists.

A test with a fake AudioService should pin down three things. It should record the exact sequence of calls in both reconcile branches. It should check that getPlaybackState is not called when isPlayingPlaylist is false. It should confirm that nothing changes when the two playlists are equal and needsListRefresh is false.

@@ -22,21 +22,21 @@
         this.radio.updateProgress();
         // The paused player is restored only when three things hold: the service is present, the
         // screen is showing the playing playlist, and the service reports Paused.
-        if (!(this.radio.audioService == null || !this.radio.isPlayingPlaylist() || this.radio.audioService.getPlaybackState() != PlaybackState.Paused)) {
+        if (shouldRestorePausedPlayer(this.radio.audioService)) {
             this.radio.restorePausedPlayer();
         }
-        if (this.radio.playlist != null && this.radio.audioService != null) {
-            Playlist current = this.radio.audioService.getPlaylist();
+        AudioService audio = this.radio.audioService;
+        if (this.radio.playlist != null && audio != null) {
+            Playlist current = audio.getPlaylist();
             // A service with no playlist, or an empty one, takes the screen's playlist. It is then
             // refreshed and given the screen's repeat mode.
-            if (current == null || current.size() == 0) {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.refreshPlaylist();
-                this.radio.audioService.setRepeatMode(Radio122205.getRepeatMode());
+            if (isEmpty(current)) {
+                audio.setPlaylist(this.radio.playlist);
+                refreshService(audio);
             } else if (this.radio.playlist.isDifferentFrom(current)) {
+                // The screen adopts the service's playlist; the service is refreshed the same way.
                 this.radio.playlist = current;
-                this.radio.audioService.refreshPlaylist();
-                this.radio.audioService.setRepeatMode(Radio122205.getRepeatMode());
+                refreshService(audio);
                 PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
                 if (adapter != null) {
                     adapter.setPlaylist(current);
@@ -50,6 +50,18 @@
             }
         }
     }
+    private boolean shouldRestorePausedPlayer(AudioService audio) {
+        return audio != null && this.radio.isPlayingPlaylist()
+                && audio.getPlaybackState() == PlaybackState.Paused;
+    }
+    private static boolean isEmpty(Playlist playlist) {
+        return playlist == null || playlist.size() == 0;
+    }
+    // Both reconcile outcomes end with the service refreshed and given the screen's repeat mode.
+    private static void refreshService(AudioService audio) {
+        audio.refreshPlaylist();
+        audio.setRepeatMode(Radio122205.getRepeatMode());
+    }
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         // Only the bound flag is cleared here. The audioService field is not reset.
